The topic page decides which options menu to show only once, when the topic finishes loading. If the author logs out while the page is open, the menu still offers "delete", which leads to a delete request that cannot succeed. If a viewer logs in as the author after the topic has loaded, they never get "delete" without reloading the page. The options menu should always match the current viewer. The author sees delete and share, and everyone else, including logged-out viewers, sees share only. A menu that is open when this changes should not keep offering an item that no longer applies.

The fragment starts every viewer with a share-only menu. In `onCreateCustomActionBar` it builds an `OptionsMenu` from `onCreateShareItems()`. Later, `TopicContentCallback` calls `initCustomActionbarView` once the topic has loaded. That method compares `UserManager.getInstance().getUserId()` with `topic.getUserId()`. When both are non-empty and equal, it replaces `menu` with one built from `onCreateShareDeleteItems()`. This is the only place the menu ever changes.

The fragment is also a `LoginClient`, registered on the `EventBus` from `onAttach` to `onDetach`. Its `onLogin` and `onLogout` only forward the change to `commentView` through `notifyLogin` and `notifyLogout`. The menu is left alone, so authorship is fixed at load time.

Two concrete cases show the gap. In the first, viewer "42" opens a topic written by "42". After the load, the menu holds delete and share. If they log out, `onLogout(true)` only calls `commentView.notifyLogout()`, so delete stays in the menu. Choosing it opens the confirmation dialog and then `requestDeleteTopic` on the `DELETE_LOAD_ID` loader, for a user who is no longer logged in. In the second, a logged-out viewer opens that same topic and gets share only. They then log in as "42". `onLogin` calls `commentView.notifyLogin("42")` and nothing else, so the author cannot delete their own topic until the content loader runs again.

I want one piece of logic that decides the menu for a given viewer id, used in every place where either side of the comparison can change. The first piece is a private `isAuthor(String viewerId)` check. It keeps the existing rule exactly: both ids non-empty and equal. It also answers false when `topic` is still null. Today `initCustomActionbarView` is only reached after `topic` is set, so it never needed that check. The new callers can run before the content loads: `onLogin` can arrive at any time between attach and detach.

The second piece is `refreshOptionsMenu(String viewerId)`. It rebuilds `menu` with or without the delete item, using the two existing item factories and `onCreateOptionsListener()`. Before replacing an open menu, it dismisses it. Otherwise a popup listing delete could stay on screen after the viewer has lost the right to it. A new boolean field records whether the current menu holds delete. The refresh then does nothing when authorship has not changed, such as a second login as the same user or a reload of the same topic.

`initCustomActionbarView` keeps its name and stays `final void`, because `TopicContentCallback` calls it. Its body now just calls the refresh with `UserManager.getInstance().getUserId()`, which is the same viewer id it reads today. For the author this gives the same delete-and-share menu as before. For anyone else it gives share only. In that case the old code kept whatever menu was already there, which was share only, unless the viewer had been the author a moment earlier.

In `onLogin` I pass `info.getUserId()` rather than rereading `UserManager`. That is the id the event carries and the same one already given to `commentView.notifyLogin`. It is probably also what `UserManager` will report, but relying on the event avoids depending on when the manager is updated. The existing null check on `info` stays, and the refresh sits inside it. In `onLogout` the refresh runs only on a successful logout, with a null viewer id, so `isAuthor` answers false and only share remains. A failed logout still changes nothing, for the menu as well as for the comment view, and I extend the comment to say so.

The refresh has to cope with a login event that arrives before the action bar exists. Registration happens in `onAttach`, so `onLogin` can fire before `onCreateCustomActionBar` has set `customActionBar`. Building an `OptionsMenu` on a null bar would be wrong, so the refresh returns early in that case. This loses nothing. When the bar is built, the first menu is chosen for the current viewer, and the topic load calls `initCustomActionbarView` afterwards anyway. I only guard against a missing action bar. The existing `commentView` call in `onLogin` keeps its current behaviour, since that is a separate matter.

`onCreateCustomActionBar` itself changes slightly. Instead of always building share-only, it builds the menu through the same helper, with authorship checked against `UserManager.getInstance().getUserId()`. On a first creation `topic` is null, so this is still share only, exactly as today. When the view is recreated while the fragment still holds a loaded topic, the author now gets delete from the start. They no longer see a share-only menu until the loader delivers again. The comment there described share-only as the universal starting state, so I reword it.

I considered hiding or disabling the delete item inside the existing menu rather than rebuilding it. `OptionsMenu` is only ever used here through its constructor, `show`, `dismiss` and `isShowing`, so no item-level API is known to exist. Rebuilding is how `initCustomActionbarView` already works, so staying with rebuilding keeps to what the file already relies on. I also considered re-running the content loader on login and logout so that the existing load path would redo the check. That would refetch the topic and flash the loading view for what is purely a local comparison.

The item ids, their order (delete before share), `TopicOptionsListener`, the delete dialog and loader, `showNoData` disabling the right button, and `showOptionsMenu` are all untouched. `showOptionsMenu` still dereferences `menu` directly. That remains safe, because the menu is always set in `onCreateCustomActionBar` and is only ever replaced, never cleared.

Tests should pin down the matrix. An author gets delete and share after load. A non-author or logged-out viewer gets share only. Logging out as the author drops delete. Logging in as the author after the load adds it. Logging in as a different user removes it. An open menu is dismissed when its items change. A login event before the action bar exists, or before the topic loads, neither crashes nor adds delete.

@@ -115,10 +115,17 @@
     TopicDetail topic;
 
     /**
-     * Starts as the share-only menu from onCreateCustomActionBar and is replaced by a
-     * delete-and-share menu when the viewer is the author.
+     * The options menu attached to the action bar: delete and share when the current viewer is
+     * the topic's author, share only for everyone else. refreshOptionsMenu replaces it whenever
+     * the topic loads or the login state changes.
      */
     private OptionsMenu menu;
+
+    /**
+     * Whether menu currently holds the delete item, so that refreshOptionsMenu rebuilds the menu
+     * only when the viewer's authorship actually changes.
+     */
+    private boolean menuHasDelete;
 
     private ResultLoaderCallback<TopicDeleteResult> TopicDeleteFilterDataLoaderCallback = new TopicDeleteCallback(this);
     /**
@@ -130,13 +137,49 @@
     }
 
     final void initCustomActionbarView() {
-        String selfUserId = UserManager.getInstance().getUserId();
+        // Called from TopicContentCallback.handleData once topic is set; the viewer is whoever is
+        // logged in at that moment.
+        refreshOptionsMenu(UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Whether the given viewer wrote the loaded topic. Both ids must be non-empty and equal. For
+     * example, a viewer "42" on a topic by "42" is the author, while a logged-out viewer with an
+     * empty id, or any viewer before the topic has loaded, is not.
+     */
+    private boolean isAuthor(String viewerId) {
+        if (topic == null) {
+            return false;
+        }
         String userId = topic.getUserId();
-        // Both ids must be non-empty and equal. For example, a viewer "42" on a topic by "42" gets
-        // delete and share, while a logged-out viewer with an empty id keeps the share-only menu.
-        if (!TextUtils.isEmpty(selfUserId) && !TextUtils.isEmpty(userId) && selfUserId.equals(userId)) {
-            menu = new OptionsMenu(customActionBar, getActivity(), this.onCreateShareDeleteItems(), this.onCreateOptionsListener());
-        }
+        return !TextUtils.isEmpty(viewerId) && !TextUtils.isEmpty(userId) && viewerId.equals(userId);
+    }
+
+    /**
+     * Makes the options menu match the given viewer: delete and share for the author, share only
+     * for everyone else. A menu that is open while its items change is dismissed so that the
+     * viewer never picks an item that no longer applies.
+     */
+    private void refreshOptionsMenu(String viewerId) {
+        if (customActionBar == null) {
+            // The action bar is not built yet; onCreateCustomActionBar picks the first menu for
+            // the current viewer, and the topic load calls back here later.
+            return;
+        }
+        boolean withDelete = isAuthor(viewerId);
+        if (menu != null && withDelete == menuHasDelete) {
+            return;
+        }
+        if (menu != null && menu.isShowing()) {
+            menu.dismiss();
+        }
+        menu = createOptionsMenu(withDelete);
+    }
+
+    private OptionsMenu createOptionsMenu(boolean withDelete) {
+        menuHasDelete = withDelete;
+        List<ActionEvent> items = withDelete ? this.onCreateShareDeleteItems() : this.onCreateShareItems();
+        return new OptionsMenu(customActionBar, getActivity(), items, this.onCreateOptionsListener());
     }
 
     @Override
@@ -199,9 +242,10 @@
 
         customActionBar.setActionListener(new TopicActionBarListener(this));
 
-        // Every viewer first gets share only; initCustomActionbarView adds delete for the author
-        // once the topic has loaded.
-        menu = new OptionsMenu(customActionBar, getActivity(), this.onCreateShareItems(), this.onCreateOptionsListener());
+        // Before the topic has loaded nobody counts as the author, so the first menu is share
+        // only; a recreated view with a loaded topic gives the author delete straight away, and
+        // refreshOptionsMenu keeps the menu in step after that.
+        menu = createOptionsMenu(isAuthor(UserManager.getInstance().getUserId()));
         return customActionBar;
 
     }
@@ -294,14 +338,19 @@
         // A null user info is ignored.
         if (info != null) {
             commentView.notifyLogin(info.getUserId());
+            // The new viewer may or may not be the topic's author, so the delete item may now
+            // apply or stop applying.
+            refreshOptionsMenu(info.getUserId());
         }
     }
 
     @Override
     public void onLogout(boolean isSuccessful) {
-        // A failed logout leaves the comment view's login state unchanged.
+        // A failed logout leaves the comment view's login state and the options menu unchanged.
         if (isSuccessful) {
             commentView.notifyLogout();
+            // Nobody is logged in any more, so only share remains.
+            refreshOptionsMenu(null);
         }
     }
 
